Simplify the abo matching in PushAboRepository2. hasConnectionAbo and getConnectionAbo each assemble the weekday part of their lookup key with their own copy of the same code, and only a comment asks that the two copies stay in step. If one copy changes alone, a connection could be reported as subscribed while its abo is not found. hasMatchingAbo(context, abo) is also hard to follow, because it mixes the rules for two abo types in nested branches and a loop. The weekday rule should exist once, and each type's matching rule should be readable separately. Results, store queries and public signatures must stay as they are.

I start with the two connection lookups. Both hasConnectionAbo and getConnectionAbo read the fare key and the share URL, take Calendar.DAY_OF_WEEK from connection.fares, subtract one, apply a modulo of NUM_WEEKDAYS, and then fill a StringBuilder with "1" at that index and "_" elsewhere. The only real difference is the store method that receives the three strings.

The comment above getConnectionAbo admits the weakness: it says that the method must build the same key as hasConnectionAbo, or the two would disagree about which abo belongs to a connection. Nothing in the code enforces that. The consequence would be real, because NavigationDataStore asks hasConnectionAbo about a connection and also fetches an abo with getConnectionAbo. A shared function turns the rule from a request into a fact, at least for the weekday part, which is the only part with any logic in it.

I therefore move the weekday calculation into buildWeekdayPattern and let both methods call it. It needs no repository state, only the connection and NUM_WEEKDAYS, so the companion object is a natural place for it, directly below that constant. It is private, so the class offers nothing new to its callers.

I considered going further, with one higher-order function that reads all three key parts and passes them to a lambda. That would also cover the fare key and the share URL, but those are single getter calls, and a lambda with three String parameters makes it easy to swap two of them unnoticed. Keeping the two explicit String locals in each method is clearer. It also leaves the order of evaluation alone: fare key first, then share URL, then weekday.

For the pattern itself I use joinToString over 0 until NUM_WEEKDAYS with an empty separator. Take a connection whose day field is Calendar.TUESDAY, which is 3. Today dayOfWeek becomes 2 and the loop appends "_", "_", "1" and then four more "_", which gives "__1____". The new expression tests the same indices against the same value and also gives "__1____". For Calendar.SUNDAY, which is 1, both forms give "1______".

A shorter variant would start from seven underscores and replace the character at the computed index. I avoid it because it behaves differently for odd input. If the field were ever 0, the index would be -1, since the remainder keeps the sign of the left operand in Kotlin. The present loop then finds no matching position and produces seven underscores, whereas an indexed replacement would throw. Comparing every position keeps the present result.

One comment needs correcting as it moves. It says that a weekday value of 7 maps to 0, but a field value of 7 gives (7 - 1) % 7, which is 6, so Saturday yields "______1". Only a field value of 8 would wrap to 0, and Calendar does not use that for a weekday. The new comment says that DAY_OF_WEEK counts from 1 for Sunday while the pattern starts at index 0. The calculation does not change, because changing it would alter which stored abos are found.

The second problem is hasMatchingAbo(context, abo). It tests the subtype with if and else if, copies the parameter into a typed local that the smart cast already makes unnecessary, and then handles the interval case with a for loop around one long condition. The method has three separate places that return false or true for the interval and fallback cases. A reader has to hold all of this in mind to see that there are only two rules and a default.

A when expression states that structure directly: ConnectionPushAbo goes to one private function, IntervalPushAbo to another, and every other subtype gives false. I keep the connection check before the interval check, so the branch taken is the same for any subtype. The connection function passes the same four arguments to dao.hasAbo in the same order.

For interval abos the store still narrows the candidates by id and weekday string, and the code still keeps only IntervalPushAbo instances and maps them to their reqParams. The loop that returns true on the first hit and false at the end is exactly what any does, including the early stop. With no candidates, any returns false, just as the loop falls through to return false today.

The long condition becomes hasSameRequest, which compares one stored request with the requested one. I keep the order of its clauses, because that order matters: HciConfigFactory.loadOptionHandlers(context) is evaluated only when start, target, via locations, period and time of day all agree. Loading the handlers once before the search would look tidier, but it would do that work even when no candidate gets that far. The argument order of hasSameJourneyFilters, stored request first, also stays, since I would have to check whether that function is symmetric before swapping anything.

As an example, suppose the store returns two interval candidates. The first differs from the wanted request in getPeriod(), and the second agrees in every field, with null dates on both sides. Today the first candidate fails at the period comparison without loading handlers. The second passes the date comparison because null equals null, and the result then depends on the journey filters: true if they agree, false otherwise. The new code visits the same two candidates, stops at the same clause for the first and gives the same answer for the second.

The locals named sameRegionAbos and params2 disappear along the way. The first is misleading, because it holds request parameters of interval abos and has nothing to do with regions. In hasSameRequest the parameters are called stored and wanted, which makes it clear which side comes from the database.

A test should pin the lookups with a fake PushAboStore. For one connection per weekday, hasConnectionAbo and getConnectionAbo should hand the store identical strings, with "1______" for Sunday and "______1" for Saturday as the ends of the range. For hasMatchingAbo, it should cover an interval match in the second candidate, a candidate that differs only in period, an empty candidate list, and an abo of another subtype, which must give false. All of these should already hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -146,16 +146,7 @@
     fun hasConnectionAbo(connection: Connection): Boolean {
         val fareKey: String = connection.getFareKey()
         val shareUrl: String = connection.getShareUrl()
-        // The modulo keeps the index in 0..6, so a weekday value of 7 maps to 0.
-        val dayOfWeek: Int = (connection.fares.getField(Calendar.DAY_OF_WEEK) - 1) % NUM_WEEKDAYS
-        // This builds a 7-character key with "1" at the connection's weekday and "_" everywhere
-        // else, e.g. day 2 gives "__1____".
-        val allowedDays: StringBuilder = StringBuilder(NUM_WEEKDAYS)
-        for (i in 0 until NUM_WEEKDAYS) {
-            allowedDays.append(if (i == dayOfWeek) "1" else "_")
-        }
-        val weekdayString: String = allowedDays.toString()
-        return dao.hasConnectionAbo(fareKey, shareUrl, weekdayString)
+        return dao.hasConnectionAbo(fareKey, shareUrl, buildWeekdayPattern(connection))
     }
 
     /** Whether a connection abo with the given any-day checksum exists. */
@@ -170,47 +161,37 @@
      * @return Whether a matching abo exists.
      */
     fun hasMatchingAbo(context: Context, abo: AbstractMonitorSubscription): Boolean {
-        // Connection abos match another stored abo (other id) with both checksums and weekday string.
-        // Interval abos are compared field by field below, and any other subtype never matches.
-        if (abo is ConnectionPushAbo) {
-            val connectionAbo: ConnectionPushAbo = abo
-            return dao.hasAbo(
-                connectionAbo.id,
-                connectionAbo.checksum,
-                connectionAbo.checksumAnyDay,
-                TypeConverters.weekdaysToString(connectionAbo.selectedWeekdays)
-            )
-        } else if (abo is IntervalPushAbo) {
-            val intervalAbo: IntervalPushAbo = abo
-            val reqParams: ConnectionRequestParams = intervalAbo.reqParams
-            // This only narrows the candidates to the other stored abos (other id) with the same
-            // weekdays. The request itself is compared in the loop.
-            val sameRegionAbos: List<ConnectionRequestParams> = dao.getAbosForChannelPair(
-                intervalAbo.id,
-                TypeConverters.weekdaysToString(intervalAbo.selectedWeekdays)
-            ).filterIsInstance<IntervalPushAbo>().map { it.reqParams }
-            for (params2 in sameRegionAbos) {
-                // Via locations are compared element by element with contentEquals. Dates are
-                // compared only by HH:mm, and two null dates count as equal. The journey-filter
-                // check comes last, so the line handler is created only when every cheaper check
-                // passes.
-                if ((params2.getStart() == reqParams.getStart()
-                            && params2.getTarget() == reqParams.getTarget()
-                            && params2.getViaLocations().contentEquals(reqParams.getViaLocations())
-                            && params2.getPeriod() == reqParams.getPeriod()
-                            && params2.getDate()?.timeOfDayHHmm == reqParams.getDate()?.timeOfDayHHmm
-                            && PushFilterUtils.hasSameJourneyFilters(
-                        params2, reqParams, HciConfigFactory.loadOptionHandlers(
-                            context
-                        )
-                    ))
-                ) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        // Only connection and interval abos can match, any other subtype never does.
+        return when (abo) {
+            is ConnectionPushAbo -> hasMatchingConnectionAbo(abo)
+            is IntervalPushAbo -> hasMatchingIntervalAbo(context, abo)
+            else -> false
+        }
+    }
+
+    /**
+     * Connection abos match another stored abo (other id) with both checksums and weekday string.
+     */
+    private fun hasMatchingConnectionAbo(abo: ConnectionPushAbo): Boolean {
+        return dao.hasAbo(
+            abo.id,
+            abo.checksum,
+            abo.checksumAnyDay,
+            TypeConverters.weekdaysToString(abo.selectedWeekdays)
+        )
+    }
+
+    /**
+     * Interval abos match another stored abo (other id) with the same weekdays and request.
+     */
+    private fun hasMatchingIntervalAbo(context: Context, abo: IntervalPushAbo): Boolean {
+        val wanted: ConnectionRequestParams = abo.reqParams
+        // The query only narrows the candidates by id and weekdays, the request is compared here.
+        val candidates: List<ConnectionRequestParams> = dao.getAbosForChannelPair(
+            abo.id,
+            TypeConverters.weekdaysToString(abo.selectedWeekdays)
+        ).filterIsInstance<IntervalPushAbo>().map { it.reqParams }
+        return candidates.any { stored -> hasSameRequest(context, stored, wanted) }
     }
 
     /**
@@ -236,27 +217,56 @@
     }
 
     /**
-     * This must build the same key as hasConnectionAbo, or the two methods would disagree about
-     * which abo belongs to a connection.
+     * Find the [ConnectionPushAbo] which corresponds to the given connection. The lookup uses the
+     * same key as hasConnectionAbo.
+     *
+     * @param connection The connection used to search for an abo
+     * @return The corresponding abo, or null if there is none.
      */
     fun getConnectionAbo(connection: Connection): ConnectionPushAbo? {
         val fareKey: String = connection.getFareKey()
         val shareUrl: String = connection.getShareUrl()
-        val dayOfWeek: Int = (connection.fares.getField(Calendar.DAY_OF_WEEK) - 1) % NUM_WEEKDAYS
-        val allowedDays: StringBuilder = StringBuilder(NUM_WEEKDAYS)
-        for (i in 0 until NUM_WEEKDAYS) {
-            allowedDays.append(if (i == dayOfWeek) "1" else "_")
-        }
-        val weekdayString: String = allowedDays.toString()
-        return dao.findConnectionAbo(fareKey, shareUrl, weekdayString)
+        return dao.findConnectionAbo(fareKey, shareUrl, buildWeekdayPattern(connection))
     }
 
     fun getEvents(id: String): List<PushEvent?> {
         return dao.getEvents(id)
     }
 
+    /**
+     * Whether the stored request equals the wanted one. Via locations are compared element by
+     * element. Dates are compared only by HH:mm, and two null dates count as equal.
+     */
+    private fun hasSameRequest(
+        context: Context,
+        stored: ConnectionRequestParams,
+        wanted: ConnectionRequestParams
+    ): Boolean {
+        // The journey-filter check comes last, so the option handlers are loaded only when every
+        // cheaper check passes.
+        return stored.getStart() == wanted.getStart()
+                && stored.getTarget() == wanted.getTarget()
+                && stored.getViaLocations().contentEquals(wanted.getViaLocations())
+                && stored.getPeriod() == wanted.getPeriod()
+                && stored.getDate()?.timeOfDayHHmm == wanted.getDate()?.timeOfDayHHmm
+                && PushFilterUtils.hasSameJourneyFilters(
+            stored, wanted, HciConfigFactory.loadOptionHandlers(context)
+        )
+    }
+
     companion object Provider {
         private const val NUM_WEEKDAYS = 7
+
+        /**
+         * Builds the weekday part of the key used to look up connection abos: "1" at the
+         * connection's weekday and "_" everywhere else, e.g. index 2 gives "__1____".
+         */
+        private fun buildWeekdayPattern(connection: Connection): String {
+            // DAY_OF_WEEK counts from 1 (Sunday), while the pattern starts at index 0.
+            val dayOfWeek: Int =
+                (connection.fares.getField(Calendar.DAY_OF_WEEK) - 1) % NUM_WEEKDAYS
+            return (0 until NUM_WEEKDAYS).joinToString("") { if (it == dayOfWeek) "1" else "_" }
+        }
 
         /**
          * The single [PushAboRepository2] instance used in the app.
